Several profile tests each cover two or three independent behaviours in one method: liking, opening a chat, reporting and blocking, photos and video, the me page with the answer rate, and the like list with its VIP gate. When the first behaviour breaks, the later ones never run, so one failure hides the state of the rest. Each of these behaviours should pass or fail on its own, with every existing check kept. The tests should also notice a like sent twice by one click, and a refused report that opens the next screen or reaches the server anyway.

The tests I want to change are built as small stories. `c2_likeIsSentOnceAndNotForAnAlreadyLikedUser` likes one user, resets the server stand-in and then opens a second profile. `c4_reportFromTheProfileMenuAndBlock` is the longest one: it refuses a report without a reason, picks a reason, opens the report screen, refuses blank details, sends the report and finally blocks the user. The names themselves admit this, because most of them join two behaviours with "And".

The cost shows as soon as something breaks. JUnit stops a method at its first failing assertion, so everything after it goes unchecked. If the like request stops being sent, the `waitFor` on `api/userLike/toLike` never succeeds, and nobody learns whether the already liked case still holds. If the reason list of the report dialog changes, the block request is not tested at all, although blocking has nothing to do with reasons.

The stories also carry state from one part to the next. In `c3_chatOpensAfterClickSendAndStaysOnItsError` the final `assertNull(started())` is only meaningful because the earlier poll has already consumed the chat intent. A reader has to trace that queue to trust the last line. When the refused chat stands alone, the null says directly that the click starts nothing.

I considered keeping the methods and collecting failures, for example with JUnit's `ErrorCollector` rule. That would not help here, because the later steps depend on objects the earlier steps produce, and a `waitFor` that gives up would still end the method. Separate test methods are the simpler answer, and they give each behaviour a name in the test report.

Splitting needs shared preparation, otherwise the long JSON answers would be copied. For the media profile and the me page I turn the existing preparation into private functions that return once the answer is on screen, which is the same condition the tests wait for today. `profileWithMedia` waits for the video area to become visible, and `mePage` waits for the like count to read 5. For the profile menu, `menu` presses `pass` and hands back the content of the popup window. `pickThirdReason` lays out the reasons and confirms the third one.

Reporting needs the most care, because it contains two refusals and each is followed by a retry on the same view. The retry is part of what is checked today: the dialog must stay usable after the toast about the missing reason, and the report screen must accept a corrected text after the toast about missing details. I therefore keep each retry next to its refusal, rather than leaving the refusals as dead ends. The full set of request parameters gets its own test, and so does blocking.

The refusals are also weaker than they look. Take the blank input `"  "` on the report screen. Today the test checks the toast, then enters `骚扰`, confirms again and reads the last `api/report/reportUser` request. If the screen showed the toast but sent the blank report as well, the last request would still carry `骚扰`, and the content check would pass. With the new lines, the test pauses after the toast, checks that the screen is not finishing and requires that no such request exists, so the stray blank report makes it fail.

The refusal without a reason gets a similar check. At present the test only reads the toast and then goes on to pick a reason. The new lines call `started()` right after the toast and expect null, so a dialog that complains but opens the report screen anyway is caught at the place where it goes wrong.

The like test claims in its name that the like is sent once, yet it only waits until a request exists and reads the last one. Suppose one click sends two `toLike` requests, both for `u9`. Under the present lines `last` is not null, its `targetUserId` is `u9`, and the test passes. Under the new lines the count is 2 where 1 is expected, so it fails. I match on the end of the path, and `toLikeList` does not end in `toLike`, so the like list cannot be counted by mistake.

The count must not run too early, since a duplicate could arrive just after the first request. I give it the same short sleep and looper drain that the already liked case uses before its null check. The same pause goes before the check that a blank report sends nothing. This adds two waits of 300 milliseconds, which I accept because an absent request cannot be awaited in any other way here.

In the already liked test I keep `StandInServer.reset()` in front of the profile. That puts the stand-in into the same state in which the second profile is opened today, and it keeps the null check from depending on what other tests recorded. Only its comment has to change, because there is no first like in that method any more.

The refused chat registers code 500 for `api/msg/clickSend` before the profile opens, instead of after a successful chat. The expected results stay the same: the toast shows the server's message and `started()` returns null. The separate tests do assume that registered answers do not survive from one test to the next, otherwise this 500 could disturb the successful chat. The login in the common preparation probably takes care of that, but it still has to be checked.

The me page and the answer rate screen read the same `userSelf` figures, so both tests start from `mePage`. With `answerRate` 85.5 the me page must still show `85%`, and the answer rate screen must show `85%` and, for `textRate` 60.2, `60%`. The comment about `textRate` belongs to the second screen, so it moves there. In the like list, the opening comment speaks of a later answer in the same method, which stops being true. Each half gets a comment about its own `userVipFlag`.

Six methods become fourteen, and the profile is built more often than before, so the class runs somewhat longer. I think that is a fair price for failures that point at one behaviour. Every assertion that exists in these methods today remains, with the same expected values, and only the checks on the duplicate like and the two refused reports are new.

@@ -91,6 +91,26 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<KKTDialog>().last().requireView()
     }
 
+    /**
+     * Presses pass on the profile and returns the content of the menu it shows. The menu is a
+     * popup window, which is reached through the application shadow's latestPopupWindow.
+     */
+    private fun menu(activity: UserInfoNewActivity): View {
+        activity.findViewById<View>(R.id.pass).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /**
+     * Picks the third reason row of the report dialog and confirms. The text of that row is what
+     * the report screen shows and later sends as reason.
+     */
+    private fun pickThirdReason(dialog: View) {
+        val reasons = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        reasons.measure(0, 0); reasons.layout(0, 0, 800, 1200)
+        reasons.getChildAt(2).performClick()
+        dialog.findViewById<View>(com.melnera.lailiao.R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun c1_profileShowsTheServersUser() {
         val activity = profile()
@@ -117,14 +137,21 @@
     }
 
     @Test
-    fun c2_likeIsSentOnceAndNotForAnAlreadyLikedUser() {
+    fun c2_likeIsSentOnceForAUserNotYetLiked() {
         val activity = profile()
         activity.findViewById<View>(R.id.ll_like).performClick()
         // The request may arrive after the click returns, so the test polls for it.
         waitFor { StandInServer.last("api/userLike/toLike") != null }
         assertEquals("u9", StandInServer.last("api/userLike/toLike").param("targetUserId"))
-
-        // Clears what StandInServer recorded, so the check below cannot see the first like.
+        // A second request for the same click could arrive a little later, so it gets time to be
+        // recorded before the requests are counted.
+        Thread.sleep(300); ShadowLooper.idleMainLooper()
+        assertEquals(1, StandInServer.requests().count { it.path.endsWith("toLike") })
+    }
+
+    @Test
+    fun c2_likeIsNotSentForAnAlreadyLikedUser() {
+        // Clears what StandInServer recorded, so the check below sees only this test's requests.
         StandInServer.reset()
         val liked = profile(isLike = "1")
         liked.findViewById<View>(R.id.ll_like).performClick()
@@ -136,7 +163,7 @@
     }
 
     @Test
-    fun c3_chatOpensAfterClickSendAndStaysOnItsError() {
+    fun c3_chatOpensAfterClickSend() {
         val activity = profile()
         activity.findViewById<View>(R.id.ll_chat).performClick()
         lateinit var next: Intent
@@ -146,10 +173,14 @@
         assertEquals("u9", next.getStringExtra("chatId"))
         // Opening the chat came with a clickSend request that names u9 as receiver.
         assertEquals("u9", StandInServer.last("api/msg/clickSend").param("receiveUserId"))
-
-        // From here on, clickSend answers with code 500 and the server's message. The screen shows
-        // that message as a toast and starts nothing, which the null from started() confirms.
+    }
+
+    @Test
+    fun c3_chatStaysClosedWhenClickSendFails() {
+        // clickSend answers with code 500 and the server's message. The screen shows that message
+        // as a toast and starts nothing, which the null from started() confirms.
         StandInServer.answer("api/msg/clickSend", 500, "对方已关闭私信", null)
+        val activity = profile()
         activity.findViewById<View>(R.id.ll_chat).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "对方已关闭私信" }
         assertNull(started())
@@ -176,34 +207,53 @@
     }
 
     @Test
-    fun c4_reportFromTheProfileMenuAndBlock() {
-        val activity = profile()
-        // Pressing pass shows a popup window, which is reached through the application shadow's
-        // latestPopupWindow.
-        activity.findViewById<View>(R.id.pass).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_report).performClick()
-        var dialog = latestDialog(activity)
+    fun c4_reportNeedsAReason() {
+        val activity = profile()
+        menu(activity).findViewById<View>(R.id.tv_report).performClick()
+        val dialog = latestDialog(activity)
         // Confirming with no reason picked only shows a toast and leaves the dialog in place, so
         // the same dialog view is used again below.
         dialog.findViewById<View>(com.melnera.lailiao.R.id.btn_confirm).performClick()
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast())
-        val reasons = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        reasons.measure(0, 0); reasons.layout(0, 0, 800, 1200)
-        // The third reason row is picked. Its text is what the report screen shows and later sends
-        // as reason.
-        reasons.getChildAt(2).performClick()
-        dialog.findViewById<View>(com.melnera.lailiao.R.id.btn_confirm).performClick()
+        assertNull(started())
+        pickThirdReason(dialog)
+        assertEquals("u9", started().getStringExtra("userid"))
+    }
+
+    /** Goes from the profile of u9 through its menu and the reason dialog to the report screen. */
+    private fun reportScreen(): ReportUsersActivity {
+        val activity = profile()
+        menu(activity).findViewById<View>(R.id.tv_report).performClick()
+        pickThirdReason(latestDialog(activity))
         // Robolectric does not start activities on its own, so the report screen is built from the
         // captured intent.
         val report = started()
         assertEquals("u9", report.getStringExtra("userid"))
-
-        val screen = Robolectric.buildActivity(ReportUsersActivity::class.java, report).setup().get()
-        assertEquals("聊天内容涉黄", text(screen, R.id.tv_msg))
+        return Robolectric.buildActivity(ReportUsersActivity::class.java, report).setup().get()
+    }
+
+    @Test
+    fun c4_reportNeedsDetails() {
+        val screen = reportScreen()
         // Whitespace-only content counts as empty and is refused with a toast.
         screen.findViewById<EditText>(R.id.edt_content).setText("  ")
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("请补充请详细说明！", ShadowToast.getTextOfLatestToast())
+        // The refused report must not reach the server, so a request gets time to be recorded
+        // before the test asserts that there is none.
+        Thread.sleep(300); ShadowLooper.idleMainLooper()
+        assertNull(StandInServer.last("api/report/reportUser"))
+        assertEquals(false, screen.isFinishing)
+        // The same screen accepts the report once the details are written.
+        screen.findViewById<EditText>(R.id.edt_content).setText("骚扰")
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun c4_reportSendsTheReasonAndTheDetails() {
+        val screen = reportScreen()
+        assertEquals("聊天内容涉黄", text(screen, R.id.tv_msg))
         screen.findViewById<EditText>(R.id.edt_content).setText("骚扰")
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         // A successful report finishes the screen, so isFinishing marks that the request went out.
@@ -212,12 +262,15 @@
         assertEquals("u9", sent.param("userId"))
         assertEquals("聊天内容涉黄", sent.param("reason"))
         assertEquals("骚扰", sent.param("content"))
-
-        activity.findViewById<View>(R.id.pass).performClick()
+    }
+
+    @Test
+    fun c4_blockFromTheProfileMenu() {
+        val activity = profile()
         // In this popup, the tv_cancel item is the one that leads to the block confirmation, whose
         // confirm button sends blockUser.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(com.melnera.lailiao.R.id.tv_cancel).performClick()
-        dialog = latestDialog(activity)
+        menu(activity).findViewById<View>(com.melnera.lailiao.R.id.tv_cancel).performClick()
+        val dialog = latestDialog(activity)
         dialog.findViewById<View>(com.melnera.lailiao.R.id.tv_confirm_btn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "拉黑成功！" }
         assertEquals("u9", StandInServer.last("api/userBlackList/blockUser").param("targetUserId"))
@@ -243,15 +296,21 @@
         return list
     }
 
-    @Test
-    fun c5_photosOpenInThePreviewAndTheVideoPlaysFullScreen() {
-        // This answer carries two photos and one video. The test waits for the video area to
-        // become visible as its sign that the answer is in.
+    /**
+     * Starts the profile of user u9 with two photos and one video. It returns once the video area
+     * is visible, which is the sign that the answer is in.
+     */
+    private fun profileWithMedia(): UserInfoNewActivity {
         StandInServer.answer("api/userInfo/userInfoMain", """{"targetUser":{"nickname":"Amy","mobileFlag":true,"realFlag":true,"realHeadFlag":true},
             "userInfoPhoto":[{"mediaUrl":"http://p/1.jpg"},{"mediaUrl":"http://p/2.jpg"}],"userInfoVideo":{"mediaUrl":"http://v/1.mp4"}}""")
         val activity = Robolectric.buildActivity(UserInfoNewActivity::class.java, Intent().putExtra("userid", "u9")).setup().get()
-        val video = activity.findViewById<View>(R.id.rl_video)
-        waitFor { video.visibility == View.VISIBLE }
+        waitFor { activity.findViewById<View>(R.id.rl_video).visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    fun c5_photosOpenInThePreview() {
+        val activity = profileWithMedia()
         val banner = activity.findViewById<XBanner>(R.id.xbanner)
         // The banner's first child is its ViewPager. Pages appear only after the banner is
         // measured and laid out, which is why that happens inside the poll.
@@ -261,8 +320,12 @@
         val preview = ShadowDialog.getLatestDialog() as Dialog
         // The preview dialog's content is a ViewPager with one page per photo, two here.
         assertEquals(2, (preview.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager).adapter!!.count)
-
-        video.performClick()
+    }
+
+    @Test
+    fun c5_videoPlaysFullScreen() {
+        val activity = profileWithMedia()
+        activity.findViewById<View>(R.id.rl_video).performClick()
         // VideoPlayActivity is built from the intent that the video click started. Its VideoView
         // is then checked for the video's URL and for having been started.
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, started()).setup().get()
@@ -357,8 +420,11 @@
         assertEquals("2000-01-01", sent.param("birthday"))
     }
 
-    @Test
-    fun c10_c14_mePageShowsStatsAndOpensTheAnswerRate() {
+    /**
+     * Opens the me page with the sex stored as 2 and returns its view once the like count from the
+     * userSelf answer is on screen.
+     */
+    private fun mePage(): View {
         SPUtils.put("sex", "2")
         StandInServer.answer("api/user/userSelf", """{"likeCount":"5","dynamicCount":"2","evaluationCount":"3","commentCount":"1","answerRate":"85.5","textRate":"60.2",
             "userCert":{"vipFlag":true,"videoFlag":"0","mobileFlag":true,"registrationFlag":false},"dayAward":20,"dayAwardType":"1","coinBubble":""}""")
@@ -366,10 +432,15 @@
         // page.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("indexTab", 3)).setup().get()
         val me = page<PersonFragment>(main)
+        waitFor { me.findViewById<TextView>(R.id.tv_like_num).text.toString() == "5" }
+        return me
+    }
+
+    @Test
+    fun c10_mePageShowsStats() {
+        val me = mePage()
         fun shown(id: Int) = me.findViewById<TextView>(id).text.toString()
-        waitFor { shown(R.id.tv_like_num) == "5" }
-        // answerRate 85.5 shows as 85%, so the fraction is cut, not rounded. textRate 60.2
-        // likewise shows as 60% on the answer-rate screen.
+        // answerRate 85.5 shows as 85%, so the fraction is cut, not rounded.
         assertEquals("85%", shown(R.id.tv_answering_rate))
         assertEquals(View.VISIBLE, me.findViewById<View>(R.id.img_vip).visibility)
         // Two of the userCert checks are unmet in the answer, videoFlag "0" and registrationFlag
@@ -377,7 +448,13 @@
         assertEquals("2项认证未完成", shown(R.id.tv_certification_msg))
         // dayAward 20 appears in the task line.
         assertEquals("今日可以领取20金币", shown(R.id.tv_task_dis))
-        me.findViewById<View>(R.id.ll_answering_rate).performClick()
+    }
+
+    @Test
+    fun c14_answerRateOpensFromTheMePage() {
+        // The answer-rate screen cuts both fractions: answerRate 85.5 shows as 85% and textRate
+        // 60.2 as 60%.
+        mePage().findViewById<View>(R.id.ll_answering_rate).performClick()
         val rate = Robolectric.buildActivity(AnsweringRateActivity::class.java, started()).setup().get()
         assertEquals("85%", text(rate, R.id.tv_answering_rate))
         assertEquals("60%", text(rate, R.id.tv_hour_answering_rate))
@@ -408,9 +485,8 @@
     }
 
     @Test
-    fun c12_likeListShowsUsersToVipsAndTheVipGateToOthers() {
-        // With userVipFlag 1 the list is shown. The later answer, with 0 and no userList, shows
-        // the VIP gate instead.
+    fun c12_likeListShowsUsersToVips() {
+        // With userVipFlag 1 the list is shown.
         StandInServer.answer("api/userLike/toLikeList", """{"userVipFlag":"1","userList":[{"userId":"u5","nickname":"Cat"}]}""")
         val vip = Robolectric.buildActivity(LikeListActivity::class.java).setup().get()
         val first = page<LikeListFragment>(vip)
@@ -419,7 +495,11 @@
         list.getChildAt(0).performClick()
         assertEquals("u5", started().getStringExtra("userid"))
         assertEquals("1", StandInServer.last("api/userLike/toLikeList").param("targetUserId"))
-
+    }
+
+    @Test
+    fun c12_likeListShowsTheVipGateToOthers() {
+        // With userVipFlag 0 and no userList, the VIP gate is shown.
         StandInServer.answer("api/userLike/toLikeList", """{"userVipFlag":"0","imgUrlList":["a"]}""")
         val other = Robolectric.buildActivity(LikeListActivity::class.java).setup().get()
         waitFor { other.findViewById<View>(R.id.ll_vip_no).visibility == View.VISIBLE }
